Closing an editor screen throws the user's work away without a word. The bottom bar's close button goes straight to the back action, just like the system back gesture, so one stray tap can lose an edit that took a while to make.

Let an editor screen say that it has unsaved edits and supply its own message. Closing by either route should then ask first: cancelling stays in the editor, agreeing closes it as today. Saving must not ask. Screens that supply no message, or have nothing unsaved, must keep closing at once.

The bar's `onClose` calls `onBackPressedDispatcher.onBackPressed()` and nothing else, so the close button is simply another way of pressing back. Nothing in the base class's setup asks the user anything on that path. `onConfirm`, right beside it, goes to `saveCroppedImage()`, so an accidental tap on the wrong button is the difference between keeping an edit and losing it. The base class also has no notion of an edit being unsaved, so a subclass that wanted to ask would have to build the whole thing itself.

Because both routes already meet in the dispatcher, that is where the question belongs. Putting a check inside `onClose` would be shorter, but it would cover only the button and leave the system back gesture discarding edits silently. An `OnBackPressedCallback` catches both, and `onClose` can stay exactly as it is. The `androidx.activity` library is already in use here for the result launcher, so this adds no dependency.

The base class cannot judge whether there are unsaved edits, since that depends on what each editor does with its view model. I therefore give subclasses a protected `hasUnsavedEdits` property that starts out false. `onEditorReady` is a natural place to keep it current, because the state collector calls it for every state the view model emits. That also covers recreation: the new activity starts with false, and the first state it collects lets the subclass set the property again. Writing the value into the saved state would be worse, because it could outlive the edits it describes.

The wording has to come from the screen too, as I have no suitable string resource to rely on and must not invent one. `setupBottomBar` already takes the title resource, so an optional `discardMessageRes` parameter fits next to it. It defaults to null, so existing Kotlin calls such as `setupBottomBar(binding.bottomBar, R.string.service_enhance_title)` still compile and mean what they mean today. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The callback must be enabled only when there is both something to lose and something to say. I prefer switching `isEnabled` to leaving the callback always on and branching inside it, because an enabled callback consumes the back press and would have to pass it on by hand every time. The two inputs can arrive in either order: the collector is launched in `onCreate`, while a subclass may set up its bar only after `super.onCreate` returns. So both the property setter and `setupBottomBar` call the same `updateDiscardGuard`, which recomputes the condition from the current values.

Take an editor that passes a discard message and has `hasUnsavedEdits` set to true. With the present `onClose`, a tap on close goes directly to the dispatcher and no question comes from this class. With the guard, `isEnabled` is true, so the same tap shows the dialog; cancel only dismisses it, and the screen stays open with its edits. OK sets `hasUnsavedEdits` to false, which disables the guard, and then dispatches back again, so the press reaches whatever would have handled it before. Now take an editor that calls `setupBottomBar` with only a bar and a title: `discardMessageRes` is null, `isEnabled` stays false even if `hasUnsavedEdits` is true, and closing is immediate, as it is now.

Saving needs no special case. The function that hands back a result ends with a direct `finish()`, which does not pass through the back dispatcher, so the guard never sees it. If a save is still running when the user presses back, the question does appear, which is right because the edit has not been delivered yet.

The dialog can still be open when the activity is destroyed, for example on rotation, and that would leak its window. I keep a reference to it and dismiss it in `onDestroy`. After a rotation the user has to press back again to see the question, which is acceptable because nothing has been discarded. I register the callback after `super.onCreate`, so callbacks that a subclass adds later take precedence, for instance one that closes an open tool panel first. I use the platform `AlertDialog`, since I would have to check whether the app's theme and dependencies favour another one.

A test should use a small editor subclass and pin down four cases: a message with unsaved edits asks on both the close button and system back; cancel leaves the activity running; OK finishes it; and a missing message or a false `hasUnsavedEdits` closes without a dialog. It should also set the property before calling `setupBottomBar` as well as after it, because that ordering is the easiest part to break later. Each editor still has to opt in separately by passing a message and keeping the property current, so no screen behaves differently until it does.

@@ -1,10 +1,12 @@
 package app.remove.ui2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import java.io.File
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -36,21 +38,48 @@
     /** Holds the image the screen opened on, for the view model to read. */
     private val imageProcessor: ImageProcessor by inject()
 
+    /**
+     * True while closing the screen would lose edits; subclasses keep it current, for instance from
+     * onEditorReady. Closing then asks first, provided setupBottomBar was given a discard message.
+     */
+    protected var hasUnsavedEdits: Boolean = false
+        set(value) {
+            field = value
+            updateDiscardGuard()
+        }
+
+    private var discardMessageRes: Int? = null
+    private var discardDialog: AlertDialog? = null
+
+    /** Takes the back press, from the system or the bar's close button, while enabled. */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() { askToDiscard() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The photo of the "uri" extra becomes the source before the view model is made; a screen
         // opened for a result (PickupStateHandler leaves the extra out) works on the picker's copy.
         val pickerCopy = File(ImageProcessor.editingImagePath())
         (intent.getParcelableExtra<Uri>("uri") ?: Uri.fromFile(pickerCopy).takeIf { pickerCopy.exists() })?.let { imageProcessor.setSource(it) }
         super.onCreate(savedInstanceState)
+        // Callbacks that a subclass adds later are asked before this one.
+        onBackPressedDispatcher.addCallback(this, discardGuard)
         // Collection is tied to this activity's lifecycle, so onEditorReady is not called after
         // the activity is gone.
         lifecycleScope.launch(block = stateCollector(this@BaseEditorActivity))
     }
 
-    fun setupBottomBar(bar: EditorBottomBar, @StringRes titleRes: Int) {
+    /** With a discardMessageRes, closing the screen while hasUnsavedEdits is true asks that first. */
+    fun setupBottomBar(
+        bar: EditorBottomBar,
+        @StringRes titleRes: Int,
+        @StringRes discardMessageRes: Int? = null
+    ) {
         ViewCompat.setElevation(bar, 0f)
         // Newlines in the title string become spaces so the bar shows it on one line.
         bar.setTitle(getString(titleRes).replace("\n", " "))
+        this.discardMessageRes = discardMessageRes
+        updateDiscardGuard()
         bar.callbacks = object : TabCallbacks {
             override fun onClose() { onBackPressedDispatcher.onBackPressed() }
             override fun onConfirm() { saveCroppedImage() }
@@ -75,6 +104,30 @@
         this@BaseEditorActivity.finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun updateDiscardGuard() {
+        discardGuard.isEnabled = hasUnsavedEdits && discardMessageRes != null
+    }
+
+    private fun askToDiscard() {
+        val messageRes = discardMessageRes ?: return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(messageRes)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // This disables the guard, so the repeated back press closes the screen as usual.
+                hasUnsavedEdits = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .show()
+    }
+
     open fun onSetup() {}
 
     /** Saves the edited image; the done button of the bottom bar calls it. */
